When a follow-up entry that is already on screen is updated, for example after a refresh or an edit, its whole row is rebuilt. The avatar is requested again, the HTML content reloads in its WebView, the thumbnails are laid out again and the attachment list gets a new adapter, even if only the address changed. Entries with videos can go through this on every refresh. An updated row should reload only the heavy parts whose data really changed, while its texts and actions always follow the new entry. Rows shown for the first time must look exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and does everything in sequence: it loads the avatar through ImageLoader, builds the texts, loads the HTML into the WebView, builds the media grid, and creates an AttachmentAdapter for the nested list. That suits a row that has just scrolled into view. For a row that is already on screen and receives a slightly newer version of the same entry, most of that work is wasted.

The reason lies in the DiffUtil callback. It matches rows by id and then compares whole items with equals. When that comparison fails, nothing tells the adapter what differs, because getChangePayload is not overridden and its default returns null. RecyclerView then asks for a full bind. With the default item animator it may also bind a second view holder and cross-fade the two, so the WebView content starts loading from scratch in another view.

Entries with videos are worse off. The bind step writes 99 into the filetype of each mp4 or MP4 attachment, and it does so on the item's own attachment objects. The entry that comes back from a refresh has not been through a bind, so it carries whatever filetype it was loaded with. If the model compares its attachments by value, the old and new entries look different although nothing changed for the user. If the model uses identity equality, every refreshed entry looks different anyway. I do not need to know which of the two applies, as long as the next step works out the real differences.

So I leave areContentsTheSame alone and override getChangePayload. It compares the inputs of the four expensive parts and returns a RowChange with the set of parts that need reloading. The avatar depends on headUrl, the WebView on contactContent, the grid on the media files, and the nested list on the attachments it shows. The set may be empty. That is still a useful answer, because a non-null payload tells RecyclerView that the row can be updated in place.

The texts do not need parts of their own. Setting a name, a time or an address is cheap, and a missed field there would leave stale text on screen. The shared bind body therefore always runs the text assignments and everything else outside the four conditions. This also means that the callbacks in OperteCallBack keep receiving the new entry rather than the one from the previous bind.

One alternative is to stop writing 99 into the attachment objects and rely on equals alone. That would help only if the model compares by value, and it would still give a full rebuild when just the address changes. It would also alter the item that reaches the host through onEdit, and the edit screen may depend on that value. I keep the marking, and I move it out of the media step so that it runs on every bind, including binds that leave the grid alone.

The marking also affects the nested list, which keeps attachments with filetype 3. Today a video loaded with filetype 3 never reaches that list, because it has become 99 by the time the filter runs. During the comparison the new entry is not marked yet, so audioOf excludes videos by suffix explicitly. The resulting list is the same as today's, and it no longer depends on whether a bind has happened.

For the grid I compare pairs of fileurl and effective file type, with 99 already substituted for videos. I avoid comparing PicBo objects, because I would have to check how that class defines equality. bindMedia builds its PicBo list from the same pairs, so the comparison and the display cannot drift apart. The accepted suffixes stay as they are: jpg, png, jpeg, gif, JPG, PNG, GIF, mp4 and MP4. A file with the suffix JPEG is still left out, since this change is not about which files count as media.

Take an entry with one mp4 attachment that was loaded with filetype 2, and suppose a refresh changes only the address. Under the present lines the old attachment holds 99 and the new one holds 2, the address differs as well, and the row goes through a full bind. Under the new lines mediaOf gives the same url paired with 99 on both sides, while the avatar, the content and the nested list also match. The payload carries an empty set, so bindRow refills the texts and marks the new attachment as 99. It loads neither the avatar nor the HTML, and it leaves both the grid and the nested adapter in place.

Now suppose the same entry keeps its address, but contactContent goes from "Called" to "Called twice". The payload then contains only CONTENT, so the WebView loads the new HTML once and the other three parts stay as they are. At present this update also requests the avatar again, rebuilds the grid and creates another AttachmentAdapter.

The payload overload of onBindViewHolder has to be careful about what it accepts. The list is empty for a normal bind, and that case must stay a full one. Other code, including the paging library itself, may also send payloads of other types, and those say nothing about my four parts. If any payload is not a RowChange, I pass the call to super, which leads to the two-argument version and so to ALL_PARTS. If several RowChange payloads have accumulated before the row is bound, I take the union of their sets. That may reload a part once too often, but it never misses a change.

The nested list is compared with the equality of its own elements, because AttachmentAdapter may show more than the url and I do not want to hide a renamed file. If those elements use identity equality, a row with such attachments gets a new nested adapter on every update, which is no worse than today. Two empty lists are equal in any case, so rows without such attachments benefit regardless. When the list does change, the adapter is still created afresh, so the nested list starts clean as before.

The caller is not affected. CrmCustomerTraceLogFragment constructs the adapter with an activity and an OperteCallBack, and neither the constructor nor that interface changes. If the fragment calls notifyItemChanged without a payload after changing an entry in place, it still gets a full bind, because the payload list is then empty. The comments that describe binding, both at the top of the file and beside the nested adapter, have to change as well, since a bind no longer always fills every view.

Tests should pin down the selection of parts first. Two entries that differ only in address should leave the heavy parts alone, and so should two copies of a video entry where one has been bound and the other has not. A changed headUrl, contactContent, media url or nested attachment should each reload exactly its own part. On the binding side, an empty payload list and a foreign payload should both fill the whole row, and two successive updates should reload the parts of both. One more case should confirm that a video in an entry handed to onEdit still has filetype 99 after an update that left the grid alone.

@@ -2,7 +2,9 @@
  * Renders paged customer follow-up log entries as list rows, showing the author, a time and source
  * line, HTML content, an address, media thumbnails, a nested attachment list and follow-up
  * details. Paging feeds items through the DiffUtil callback, each row's views are held in a view
- * holder, and onBindViewHolder fills them from one item. Edit and delete actions are exposed only
+ * holder, and onBindViewHolder fills them from one item. When a shown entry is updated, its texts
+ * are always refilled, while the avatar, HTML content, thumbnails and attachment list are reloaded
+ * only if their own data changed. Edit and delete actions are exposed only
  * to the entry's creator and are passed to the host through the callback interface.
  */
 package com.teldatro.crm.adapter
@@ -45,8 +47,46 @@
 
     companion object {
         /**
+         * The filetype that marks an attachment as a video for the media grid.
+         */
+        private const val VIDEO_FILE_TYPE = 99
+
+        /**
+         * Used when a row has to be filled completely.
+         */
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        private fun isVideo(suffix: String?): Boolean = suffix == "mp4" || suffix == "MP4"
+
+        /**
+         * Only these exact suffix spellings count as media, so a mixed-case value such as "Png" is
+         * left out.
+         */
+        private fun isMedia(suffix: String?): Boolean {
+            return suffix == "jpg" || suffix == "png"
+                    || suffix == "jpeg" || suffix == "gif"
+                    || suffix == "JPG" || suffix == "PNG"
+                    || suffix == "GIF" || isVideo(suffix)
+        }
+
+        /**
+         * The url and file type of each thumbnail. Videos always get the video type here, so the
+         * result is the same before and after the item has been bound.
+         */
+        private fun mediaOf(info: CrmCustomerTraceLogInfo) = info.attachmentList
+            .filter { isMedia(it.suffix) }
+            .map { it.fileurl to (if (isVideo(it.suffix)) VIDEO_FILE_TYPE else it.filetype) }
+
+        /**
+         * The items of the nested list: filetype 3 from the full attachment list, without videos,
+         * whose filetype is overwritten when the item is bound.
+         */
+        private fun audioOf(info: CrmCustomerTraceLogInfo) = info.attachmentList
+            .filter { it.filetype == 3 && !isVideo(it.suffix) }
+
+        /**
          * Rows are matched by id, and a matched row is redrawn only when the equality check on the
-         * whole item fails.
+         * whole item fails. The change payload then names the heavy parts that must be reloaded.
          */
         private val DIFF = object : DiffUtil.ItemCallback<CrmCustomerTraceLogInfo>() {
             override fun areItemsTheSame(old: CrmCustomerTraceLogInfo, info: CrmCustomerTraceLogInfo):Boolean{
@@ -58,6 +98,25 @@
                 // equality.
                 return old == info
             }
+
+            override fun getChangePayload(old: CrmCustomerTraceLogInfo, info: CrmCustomerTraceLogInfo): Any {
+                // An empty set is a valid result: the row is updated in place and only its cheap
+                // views are refilled.
+                val parts = mutableSetOf<RowPart>()
+                if (old.headUrl != info.headUrl) {
+                    parts.add(RowPart.AVATAR)
+                }
+                if (old.contactContent != info.contactContent) {
+                    parts.add(RowPart.CONTENT)
+                }
+                if (mediaOf(old) != mediaOf(info)) {
+                    parts.add(RowPart.MEDIA)
+                }
+                if (audioOf(old) != audioOf(info)) {
+                    parts.add(RowPart.ATTACHMENTS)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -68,9 +127,30 @@
     }
 
     override fun onBindViewHolder(holder: ClueDetailViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ClueDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the changed parts are unknown and the
+        // whole row is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their parts are combined.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Fills the row from its item, but reloads the heavy views only if they are named in parts.
+     */
+    private fun bindRow(holder: ClueDetailViewHolder, position: Int, parts: Set<RowPart>) {
         // Placeholders are not handled, so a null item at this position throws.
         getItem(position)!!.let { info ->
-            ImageLoader.loadRound(activity,info.headUrl,holder.ivHead, 15)
+            if (RowPart.AVATAR in parts) {
+                ImageLoader.loadRound(activity,info.headUrl,holder.ivHead, 15)
+            }
             // Builds "author contact customer" with single spaces as separators.
             val string = SpannableString(
                 "${info.createByUsername} ${activity.getString(R.string.crm_contact_str)} ${info.traceCustomerName}"
@@ -113,52 +193,28 @@
 
             // The content is shown as HTML in a WebView, after its text size is set to 12 and its
             // images are passed through the auto-size helper with 800.
-            holder.webView.loadDataWithBaseURL(null, StringUtils.getAutoImageHtmlData(800, StringUtils.setHtmlTextSize(info.contactContent, 12f)), "text/html", "utf-8", null)
+            if (RowPart.CONTENT in parts) {
+                holder.webView.loadDataWithBaseURL(null, StringUtils.getAutoImageHtmlData(800, StringUtils.setHtmlTextSize(info.contactContent, 12f)), "text/html", "utf-8", null)
+            }
 
             holder.tvAddress.text = info.address
 
             // An empty address hides the row entirely, so it takes no space.
             holder.tvAddress.visibility = if (info.address.isEmpty()) View.GONE else View.VISIBLE
 
-            // Only these exact suffix spellings count as media, so a mixed-case value such as
-            // "Png" is left out.
-            val filterList = info.attachmentList.filter {
-                it.suffix == "jpg" || it.suffix == "png"
-                        || it.suffix == "jpeg" || it.suffix == "gif"
-                        || it.suffix == "JPG" || it.suffix == "PNG"
-                        || it.suffix == "GIF" || it.suffix == "mp4"
-                        || it.suffix == "MP4"
-            }
-            // Writes 99 into the filetype of the video attachment objects themselves, so the PicBo
-            // built below carries 99 for videos.
-            filterList.forEach { bean ->
-                if (bean.suffix == "mp4" || bean.suffix == "MP4") {
-                    bean.filetype = 99
-                }
-            }
-            val picBeans = ArrayList<PicBo>()
-            filterList.forEach { picBeans.add(PicBo(it.fileurl, it.filetype)) }
-
-            // Shows the filtered media in read-only mode, five per row, with a single image sized
-            // to 50dp.
-            MediaDisplayManager.Builder(activity)
-                .row(5)
-                .isReadMode(true)
-                .singleImageSize(DeviceUtils.dp2px(activity, 50))
-                .picBoList(picBeans)
-                .setNeedFileSelect(true)
-                .build()
-                .into(holder.gridView)
-
-            // A fresh adapter is created on every bind, so the nested list never keeps data from
-            // the row's previous item.
-            val rvAdapter = AttachmentAdapter()
-            // This list is built from the full attachment list, not the media filter, and keeps
-            // only items with filetype 3.
-            val audioList = info.attachmentList.filter { it.filetype == 3 }
-            holder.rvAttachment.layoutManager = LinearLayoutManager(activity)
-            holder.rvAttachment.adapter = rvAdapter
-            rvAdapter.submitList(audioList)
+            // Writes the video type into the attachment objects themselves on every bind, so the
+            // item passed to the callbacks carries it even when the thumbnails are kept.
+            info.attachmentList.forEach { bean ->
+                if (isVideo(bean.suffix)) {
+                    bean.filetype = VIDEO_FILE_TYPE
+                }
+            }
+            if (RowPart.MEDIA in parts) {
+                bindMedia(holder, info)
+            }
+            if (RowPart.ATTACHMENTS in parts) {
+                bindAttachments(holder, info)
+            }
 
             // The more button appears only when the entry's creator equals the cached user's name;
             // when no user is cached, the comparison is made against null.
@@ -187,6 +243,44 @@
             }
         }
     }
+
+    /**
+     * Shows the media in read-only mode, five per row, with a single image sized to 50dp.
+     */
+    private fun bindMedia(holder: ClueDetailViewHolder, info: CrmCustomerTraceLogInfo) {
+        val picBeans = ArrayList<PicBo>()
+        mediaOf(info).forEach { (url, type) -> picBeans.add(PicBo(url, type)) }
+
+        MediaDisplayManager.Builder(activity)
+            .row(5)
+            .isReadMode(true)
+            .singleImageSize(DeviceUtils.dp2px(activity, 50))
+            .picBoList(picBeans)
+            .setNeedFileSelect(true)
+            .build()
+            .into(holder.gridView)
+    }
+
+    /**
+     * Creates a fresh adapter whenever the list is reloaded, so the nested list never keeps data
+     * from the row's previous item.
+     */
+    private fun bindAttachments(holder: ClueDetailViewHolder, info: CrmCustomerTraceLogInfo) {
+        val rvAdapter = AttachmentAdapter()
+        holder.rvAttachment.layoutManager = LinearLayoutManager(activity)
+        holder.rvAttachment.adapter = rvAdapter
+        rvAdapter.submitList(audioOf(info))
+    }
+
+    /**
+     * The parts of a row that are expensive to load and are skipped when their data is unchanged.
+     */
+    private enum class RowPart { AVATAR, CONTENT, MEDIA, ATTACHMENTS }
+
+    /**
+     * The change payload of an updated row, naming the parts that must be reloaded.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Implemented by the host to perform delete or edit on an item.
